Creating a DataContentWrapper means passing a loosely typed value and object plus a bare number that picks what gets rendered. A mismatched combination compiles and only fails once the content is drawn. Callers should be able to ask for either the variant selector or the highlighted text by name, with argument types checked at compile time. Existing construction must keep working unchanged.

DataContentWrapper serves two composables from one set of fields, and classId decides which one invoke renders. The constructor has to accept both shapes, so it takes a Serializable, a raw List, a Modifier, an Object and then two ints, with i2 as the selector. Nothing in that signature ties the selector to the types of the other arguments. The comment on classId says that it selects a body, but no name says which number means what; a reader has to go to the switch or the comment at the top of the file to learn it.

The cost shows when a call is slightly wrong. Take a String as the first argument and 0 as the last. That compiles, because a String is Serializable, and the object is built without complaint. Only when invoke runs does the 0 case cast first to IdNameData and throw a ClassCastException, far from the line that made the mistake. Swapping the two trailing ints is just as easy, since both are plain int. With a typed entry point for the selector, the same String is rejected by the compiler, while a real IdNameData with a Function1 yields a wrapper whose classId is 0, exactly what the long constructor gives today.

I want two static factories, one per composable, each declaring the types its branch works with: IdNameData and Function1 for the selector, two Strings for the highlighted text. Splitting the class into two Function2 implementations would be the purer answer, but the constructor and classId are public and other code probably relies on them, so I keep the class whole and leave the constructor's signature alone. Checking types inside the constructor would still only report the mistake at run time, so it is the weaker choice.

The selector values get private names, 0 for the variant selector and 1 for the highlighted text, and the switch uses the first of them as its case label. That is legal because a static final int with a literal initialiser is a compile-time constant, and the label keeps its value, so existing objects take the same path. I leave the other branch as it is, because it probably catches every value other than 0 and a caller may depend on that. The factories pass 0 for the i argument, and the constructor comment should say that this argument is not kept, otherwise that 0 looks like a meaningful choice.

Passing an IdNameData where a Serializable is expected relies on that type being serializable, which the existing cast from first strongly suggests. The list stays raw, like the field, so its element type is still unchecked; tightening that depends on the composables' signatures and is a separate matter. A test should pin that each factory sets classId to 0 or 1 respectively, and that first, items, modifier and second hold the very objects passed in. The second text is the one to watch, since both of its strings share a type and could be swapped unnoticed.

@@ -24,6 +24,11 @@
 
 public final class DataContentWrapper implements Function2 {
 
+    // classId values passed by the factories below
+    private static final int VARIANT_SELECTOR = 0;
+
+    private static final int HIGHLIGHTED_TEXT = 1;
+
     // selects which of the merged lambda bodies runs
     public final int classId;
 
@@ -37,7 +42,9 @@
 
     /**
      * The arguments arrive in a different order from the field declarations: the serializable, the
-     * list, the modifier, then the per-branch object, with i2 as the selector.
+     * list, the modifier, then the per-branch object, with i2 as the selector. The i argument is
+     * not kept. Prefer {@link #forVariantSelector} and {@link #forHighlightedText}, which check the
+     * argument types of their branch.
      */
     public DataContentWrapper(Serializable serializable, List list, Modifier modifier2, Object obj, int i, int i2) {
 
@@ -53,13 +60,32 @@
 
     }
 
+    /**
+     * Content that renders the variant selector for the given choice, item list and callback.
+     */
+    public static DataContentWrapper forVariantSelector(IdNameData idNameData, List list, Modifier modifier2, Function1 function1) {
+
+        return new DataContentWrapper(idNameData, list, modifier2, function1, 0, VARIANT_SELECTOR);
+
+    }
+
+    /**
+     * Content that renders the highlighted text; str and str2 are handed on as the first and the
+     * last of its own arguments.
+     */
+    public static DataContentWrapper forHighlightedText(String str, List list, Modifier modifier2, String str2) {
+
+        return new DataContentWrapper(str, list, modifier2, str2, 0, HIGHLIGHTED_TEXT);
+
+    }
+
     @Override // kotlin.jvm.functions.Function2
 
     public final Object invoke(Object obj, Object obj2) {
 
         switch (this.classId) {
 
-            case 0:
+            case VARIANT_SELECTOR:
 
                 IdNameData idNameData = (IdNameData) this.first;
 
